The face effect key holder only offers one constant per key. Code that receives a key as text, say from a saved preset or a settings screen, cannot ask whether that text is a real key. It also cannot walk over every key without keeping its own copy of the list, and such copies drift apart over time. The header comment says keys must stay distinct, but nothing checks this. I want a read-only view of all keys in their declared order and a way to test a string against them. A duplicate key should fail loudly as soon as the class loads.

Today the class holds a long run of public static final String constants, each the lower-case form of its own name. It also has a single INSTANCE, created in the static block at the bottom. That is all it offers. A caller that knows at compile time which key it wants is well served. A caller that only has a string in hand is not. That string might come back from stored preferences, from a preset description, or from whatever layer feeds values into the face effect engine. Such a caller has no way to ask this class whether the string names a known effect. The only answer today is to write out a second list somewhere else, and that list goes stale as soon as someone adds a constant here and forgets the copy.

The header comment shows a second gap. It says keys must stay distinct, because two constants with the same text could not be told apart. That is a rule written only in prose. If someone pastes a new constant and leaves the old text in place, two keys end up sharing a name. The compiler accepts this and nothing else notices. The mistake would surface much later, and only in whatever code happens to compare those two keys.

I will add one list of all keys inside the class and build both features from it. A private String array names every constant once, in the order the constants are declared. The static block walks that array and puts each entry into a LinkedHashSet. It keeps the unmodifiable view in a new public ALL_KEYS field, declared right after INSTANCE. A static method, isKnownKey, answers whether a given string is in that set. The array is private because Java arrays are always mutable. If I exposed it, any caller could overwrite an entry and change what every other caller sees. The set is wrapped with Collections.unmodifiableSet for the same reason.

The code itself suggests another route: collect the keys by reflection over the class's own public static final String fields. That would save me from keeping the array in step with the constants. I am not taking it, for two reasons. First, the order of getDeclaredFields is not guaranteed, so the "declaration order" promise would become a lie on some runtimes. Second, code shrinking in a release build may rename or drop fields that look unused, because the constants are inlined into callers. The set would then silently lose keys. An explicit array is plain to read, survives shrinking, and fixes the order. Its cost is that a new constant must be added in two places. I am writing that duty into the header comment so the next person sees it.

The duplicate check sits in the same loop that fills the set. Set.add returns false when the element is already present. In that case the static block throws an IllegalStateException whose message includes the offending key, for example "Duplicate face effect key: cheek_long". An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError. That is loud, and it happens on the first touch of FaceEffectKeys, which is what the task asks for. One caveat belongs here. Because every key is a compile-time constant, code that only reads, say, FaceEffectKeys.CROWN does not trigger class loading at all. The check therefore fires only when someone touches INSTANCE, ALL_KEYS, isKnownKey or the public no-argument constructor. A unit test that calls any of those will catch the mistake early, which is good enough.

The check covers the text in the array, not the constants themselves. If two constants shared text but the array listed only one of them, the check would not see it. The array is meant to list every constant, and a test comparing its size with the number of constants would close that hole.

Order in the static initializer matters. The KEYS array is a static field with its own initializer, declared textually above the static block. Java runs static initializers in textual order, so the array is fully built before the loop reads it. INSTANCE is still assigned first and in the same way. The loop can only throw after INSTANCE is set, but a failed initializer leaves the whole class unusable anyway, so that ordering does not matter for callers. ALL_KEYS is a blank final. It is assigned exactly once, after the loop, which satisfies definite assignment. The throw path leaves the block abruptly and never reaches that assignment.

For isKnownKey I need to decide how null is handled. The unmodifiable view delegates contains to the LinkedHashSet, and that accepts null and returns false. Even so, I guard with key != null explicitly, so the result does not rest on which set implementation sits behind the view. The comparison is exact and case-sensitive, just like String.equals. That matches how the keys are meant to be used, and the existing comments already stress that prefixes and suffixes are part of the key text.

Some examples under the new lines. isKnownKey("cheek_narrow_mode2") returns true. isKnownKey("cheek_narrow") returns false, because the _mode2 suffix is part of the key. isKnownKey("intensity_smile") returns true, while isKnownKey("smile") returns false. isKnownKey("V_FACE") returns false, since that is the constant's name, not its text. ALL_KEYS.size() is 55, its first element is "angle_mouth" and its last is "v_face". Under the present lines none of these questions can be asked of the class; the nearest a caller can get is to write its own comparison against each constant.

Because of these cases, two existing member comments become worth a sentence each. The comment on the _mode2 and _mode3 keys will say that isKnownKey rejects a key with the suffix left off. The comment on the intensity_ group will say that isKnownKey is exactly the kind of whole-key matcher that needs the prefix. The static block's own comment currently promises only that INSTANCE is non-null before anyone reads it. It will now make the same promise for ALL_KEYS. The header comment gains the read-only set, its order, the failure on duplicates, and the reminder to keep the list in step.

Nothing existing changes for callers. Every constant keeps its name and value, so inlined copies in other classes stay correct without recompiling. INSTANCE is created the same way. The implicit public no-argument constructor, which the INSTANCE comment mentions, is untouched, because I add no constructor. The new members follow the file's style: @NonNull on public members that are never null, four-space indentation, and Javadoc blocks above members. The imports are only java.util classes: Collections, LinkedHashSet and Set.

A test should pin down several things. ALL_KEYS contains every constant's value and has the same size as the number of String constants, so a forgotten array entry shows up. Its iteration order starts with "angle_mouth" and ends with "v_face". Calling add on ALL_KEYS throws UnsupportedOperationException. isKnownKey returns true for each element of ALL_KEYS, and false for null, the empty string, a key with its mode suffix removed, and an upper-cased key. The duplicate check cannot easily be driven from a test without changing the class, so the size comparison is the practical guard there.

I considered also offering group queries, such as all intensity_ keys or the base key behind a _mode suffix. Both would be guesses about how callers want keys grouped, and the task does not ask for them. Once the full set exists, callers can filter it themselves, so I stop at the set and the membership test.

@@ -4,10 +4,16 @@
  * own. Every key is a compile-time constant string, so the Java compiler copies its value into
  * each class that reads it. A changed value therefore only reaches callers after they are
  * recompiled. Keys must stay distinct, because two constants with the same text could not be told
- * apart by any code that compares keys.
+ * apart by any code that compares keys. Every key is also listed once in a read-only set, kept in
+ * the order the constants are declared, and class initialization fails if two keys share the same
+ * text. A key added here must be added to that list as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FaceEffectKeys {
     @NonNull
     public static final String ANGLE_MOUTH = "angle_mouth";
@@ -19,7 +25,7 @@
     public static final String CHEEK_LONG = "cheek_long";
     /**
      * Several keys end in _mode2 or _mode3. The suffix is part of the key text, so a key without
-     * it is a different key.
+     * it is a different key, and isKnownKey rejects a key whose suffix has been left off.
      */
     @NonNull
     public static final String CHEEK_NARROW_MODE2 = "cheek_narrow_mode2";
@@ -37,6 +43,12 @@
      */
     @NonNull
     public static final FaceEffectKeys INSTANCE;
+    /**
+     * Every key defined by this class, in declaration order. The set is read-only and is filled in
+     * the static initializer below, which also rejects duplicate keys.
+     */
+    @NonNull
+    public static final Set<String> ALL_KEYS;
     @NonNull
     public static final String EYE_ENLARGING_MODE3 = "eye_enlarging_mode3";
     @NonNull
@@ -58,7 +70,8 @@
     public static final String H_EYE = "h_eye";
     /**
      * The keys from here to intensity_smile_pro share the intensity_ prefix. The prefix is part of
-     * the stored string, so code that matches keys exactly must include it.
+     * the stored string, so code that matches keys exactly must include it. isKnownKey is such
+     * code: intensity_smile is a key, smile is not.
      */
     @NonNull
     public static final String INTENSITY_BROW_HEIGHT = "intensity_brow_height";
@@ -137,10 +150,87 @@
     @NonNull
     public static final String V_FACE = "v_face";
 
+    /**
+     * Lists every key once, in declaration order. Kept private so the array cannot be changed from
+     * outside; callers read ALL_KEYS instead.
+     */
+    private static final String[] KEYS = {
+        ANGLE_MOUTH,
+        BRIDGE_NOSE,
+        CHEEK_CIRCLE,
+        CHEEK_LONG,
+        CHEEK_NARROW_MODE2,
+        CHEEK_SHORT,
+        CHEEK_SMALL_MODE2,
+        CHEEK_THINNING_MODE2,
+        CROWN,
+        EYE_ENLARGING_MODE3,
+        FACE_SMOOTH,
+        HAIRLINE,
+        HEAD_PITCH,
+        HEAD_TILT,
+        HEAD_WRAPPED_FACE,
+        HEAD_YAW,
+        H_EYE,
+        INTENSITY_BROW_HEIGHT,
+        INTENSITY_BROW_SPACE,
+        INTENSITY_BROW_THICK,
+        INTENSITY_CANTHUS,
+        INTENSITY_CHEEKBONES,
+        INTENSITY_CHIN_MODE2,
+        INTENSITY_EYE_CIRCLE,
+        INTENSITY_EYE_HEIGHT,
+        INTENSITY_EYE_LID,
+        INTENSITY_EYE_ROTATE,
+        INTENSITY_EYE_SPACE,
+        INTENSITY_FOREHEAD_MODE2,
+        INTENSITY_LIP_THICK,
+        INTENSITY_LONG_NOSE,
+        INTENSITY_LOWER_JAW,
+        INTENSITY_MOUTH_MODE3,
+        INTENSITY_NOSE_MODE2,
+        INTENSITY_PHILTRUM,
+        INTENSITY_SMILE,
+        INTENSITY_SMILE_PRO,
+        I_EYE,
+        JAWLINE,
+        L_EYEBROWS,
+        L_LIP_MOUTH,
+        M_MOUTH,
+        NOSE_WING,
+        O_EYE,
+        PUPIL_SIZE,
+        P_EYEBROWS,
+        ROOT_NOSE,
+        S_EYEBROWS,
+        TEMPLE,
+        TIP_NOSE,
+        T_EYE,
+        T_EYEBROWS,
+        T_FACE,
+        U_LIP_MOUTH,
+        V_FACE
+    };
+
     static {
-        // Runs once when the class is initialized, so INSTANCE is non-null before any code can
-        // read it.
+        // Runs once when the class is initialized, so INSTANCE and ALL_KEYS are non-null before
+        // any code can read them.
         FaceEffectKeys faceEffectKeys = new FaceEffectKeys();
         INSTANCE = faceEffectKeys;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate face effect key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the keys defined here. The comparison is
+     * case-sensitive, and a null argument yields false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
     }
 }
